A SyvaviaMsg can be given any int as its type, including numbers that match none of the MSG_TYPE_* values. The bad value is kept silently and only shows up later, when the message is read for display. Setting an unknown type should fail immediately with an IllegalArgumentException that names the offending value, leaving the message's current type unchanged. All known types must keep working.

setType assigns its argument to this.type and nothing more, and the header comment admits as much: any int is stored without being compared with the MSG_TYPE_* constants. The parameter is a bare int, so the compiler cannot help either. The chat adapter reads getType() into a variable called viewType, so a wrong number probably surfaces only while a row is being displayed, far from the code that supplied it. The view model also assigns the type as the literal 1 rather than through a constant, which is just the style of call where a mistyped digit goes unnoticed.

The setter is the right place for the check, because it is where a caller hands over the value and where the stack trace still points at the culprit. I considered mapping unknown numbers to MSG_TYPE_CHAT instead of throwing. That would hide the mistake, and it could give a misleading result: the view model puts JSON into the body of some messages, so treating a mislabelled one as ordinary chat could put raw JSON in front of users. An IllegalArgumentException carrying the number is more honest and easier to trace.

For the test itself I prefer a switch over the four named constants to a range comparison. A range would rely on the constants staying contiguous and would quietly accept a gap if the numbering ever changed, whereas the switch accepts exactly the names it lists. The cost is that a future type has to be added there as well, and forgetting it fails loudly on first use. The helper is private and static, since it needs no instance state and nothing outside the class has to call it.

Take setType(99) on a message whose type is MSG_TYPE_GREAT. At present the call returns normally and this.type becomes 99. With the check, it throws with the text "Unknown message type: 99", and because the throw comes before the assignment, the type is still MSG_TYPE_GREAT. By contrast, setType(MSG_TYPE_REPLY) stores MSG_TYPE_REPLY both before and after. A negative number such as -1 is refused in the same way as 99, falling into the default branch. The literal 1 from the view model should be one of the four constants, so that call keeps working, though a test ought to confirm it.

The header comment has to change too, as its remark about unchecked ints becomes false and setType is no longer a plain setter. A message filled in by field access, as some deserializers do, does not go through setType and so is not checked; I leave that alone, because refusing incoming data is a separate decision. A test should pin down that each of the four constants round-trips through setType and getType, that 99 and -1 throw with the number in the message, and that a refused call leaves the earlier type in place.

@@ -1,7 +1,7 @@
 /*
  * Mutable, serializable message with int reply, type and uid, a body that starts as "", and four
- * SyvaviaUser references. Every member is a plain getter or setter, and setType stores any int
- * without checking it against the MSG_TYPE_* constants.
+ * SyvaviaUser references. Every member is a plain getter or setter, except that setType checks its
+ * argument against the MSG_TYPE_* constants and rejects any other int.
  */
 package com.quavovo.hsing.room.syvavia.bean;
 
@@ -98,8 +98,31 @@
         this.to = to;
     }
 
+    /**
+     * Accepts only the MSG_TYPE_* values. A rejected call leaves the current type as it was.
+     *
+     * @throws IllegalArgumentException if type is none of the MSG_TYPE_* values
+     */
     public final void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown message type: " + type);
+        }
         this.type = type;
+    }
+
+    /**
+     * A new MSG_TYPE_* constant has to be listed here too, or setType will reject it.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case MSG_TYPE_CHAT:
+            case MSG_TYPE_ANNOUNCEMENT:
+            case MSG_TYPE_GREAT:
+            case MSG_TYPE_REPLY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void setUid(int uid) {
